When loading a further page of the logistics balance list fails, the list footer is never told and keeps showing its loading state, so the user cannot tell that the page failed or ask for it again. A request the server refuses is handled even more thinly: on an empty list the empty-list view does not appear. A failed page, whether from the network or a refusal, should end in a clear failed state and leave the loaded rows alone. Failing to fetch only the logistics names must not make the list look failed.

The weak spot is what happens on the main thread after a list request goes wrong. For what 404, handlerMessage closes the dialog, stops the refresh spinner, shows noData if list is empty and raises the internet_less toast. It never says anything to the adapter. When the failed request comes from load-more, the adapter is still waiting for one of its closing calls, so its footer stays in the loading state, and BaseQuickAdapter does not start another load while it believes one is running.

A refusal is thinner still. When state is "false", httpBackInfo sends a bare obtainMessage(), whose what is 0, and then toasts the server's msg. No case in the switch matches 0, so only the dialog and spinner calls before the switch take effect. Neither the footer nor noData reacts, even though to the user this is the same event as a network failure: the page did not come.

Two inputs show the difference. Say 15 rows are shown, load-more is running and the connection drops. Today list.size() is 15, so the noData branch is skipped, the toast appears and the footer goes on loading. With the new lines the same 404 reaches listLoadFail, where list is not empty and adapter.isLoading() is true, so adapter.loadMoreFail() runs. Now say the very first request is refused with state "false" while list is empty. Today that message does nothing in the switch. With what 400 it reaches listLoadFail, which makes noData visible, and the server's own text is still toasted as before.

I put the reaction in one small method because both kinds of failure need the same decision, and only the toast differs. A refusal already shows the server's wording from httpBackInfo, so sending it as 404 would be the shortest route but would add a misleading network toast on top of it. A separate what keeps the two texts apart. I also read msg before sending the message: if that field is missing, getString throws, and the failure goes through the existing JSONException path once instead of being announced as a refusal first.

The condition for touching the footer matters. Calling loadMoreFail() on every failure would be wrong for a failed pull-to-refresh: a list whose footer already says there is nothing more would suddenly claim that a further page failed. Testing currentPage is the alternative the code suggests, since adapterInit compares it with 1, but it holds the most recently requested page, not the one that failed, so a refresh started during a load-more would hide the footer's state. adapter.isLoading() asks the exact question, namely whether the footer is waiting right now.

The names request needs care because of this. Its onFailure in getWuLiuInfoHttp also sends 404, although by then the page itself has been obtained and only names and pictures are missing. That is nearly harmless today, but once 404 can mark the footer as failed, a late names failure arriving while the next page is loading would blame that page. So it gets its own what, 405, which shows the same internet_less toast and leaves list, noData and footer alone. The user reads the same text as now.

Retrying should need nothing further. BaseQuickAdapter lets a tap on a failed footer start the load again, and a failure adds no rows to list, so the page asked for is probably the same one. It still has to be checked that CustomLoadMoreView supplies a failed view with readable text, because that is what the user will see. The comment in handlerMessage that speaks of an empty message also stops being true, so I correct it along the way.

A test should pin down four cases: a 404 with rows shown and load-more running marks the footer failed and keeps the rows; a refusal with no rows shows noData and only the server's text; a failed refresh on a finished list leaves the footer as it is; and a names failure produces the toast with no change to noData or the footer, even when another page is loading at that moment.

@@ -379,11 +379,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             String state = jsonObject.getString("state");
-            // A "false" state shows the server message. The empty handler message only ends the
-            // loading indicators, so the list is not redrawn.
+            // A "false" state shows the server message. What 400 makes handlerMessage end the
+            // loading indicators and mark the page as failed; the rows are not redrawn.
             if (state.equals("false")) {
-                handlerHolder.sendMessage(handlerHolder.obtainMessage());
+                // Read first, so a missing msg is reported once, by the catch block below.
                 String msg = jsonObject.getString("msg");
+                Message message = handlerHolder.obtainMessage();
+                message.what = 400;
+                handlerHolder.sendMessage(message);
                 ((Activity) mActivity).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -496,7 +499,7 @@
     @Override
     public void handlerMessage(Message message) {
         if (ispay) {
-            // Every message, including the empty one httpBackInfo sends for a "false" state,
+            // Every message, including the one httpBackInfo sends for a "false" state,
             // closes the dialog and the refresh spinner before the switch.
             DialogFactory.dialogDismiss(mActivity, dialog);
             swipeRefreshLayout.setRefreshing(false);
@@ -507,17 +510,38 @@
                     httpBackInfo(jsonString);
                     break;
                 case 404:
-                    // On failure, rows already shown stay; the empty-list view appears only when
-                    // nothing has loaded.
-                    if (list.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    }
+                    // The list request brought no usable answer.
+                    listLoadFail();
+                    DialogFactory.showToast(mActivity, getResources().getString(R.string.internet_less));
+                    break;
+                case 400:
+                    // The server refused the list request; httpBackInfo already shows its message,
+                    // so no network toast is added here.
+                    listLoadFail();
+                    break;
+                case 405:
+                    // Only the logistics names could not be fetched; the page itself is there, so
+                    // the list, the empty view and the footer stay as they are.
                     DialogFactory.showToast(mActivity, getResources().getString(R.string.internet_less));
                     break;
                 case 20:
                     adapterInit();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows that a list page could not be loaded. Rows already shown stay; the empty-list view
+     * appears only when nothing has loaded.
+     */
+    private void listLoadFail() {
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else if (adapter.isLoading()) {
+            // Only a footer that is waiting for a page is marked as failed, so a failed refresh
+            // does not change the footer of a list that has already ended.
+            adapter.loadMoreFail();
         }
     }
 
@@ -784,8 +808,9 @@
         OKHttpUtils.doPostRequest(mActivity, "account=PINDAN_MOBILE_CLIENT&act=Get_LogisticsdetailByLogisticsid&", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Not 404, which stands for a failed list page and may mark the footer as failed.
                 Message message = handlerHolder.obtainMessage();
-                message.what = 404;
+                message.what = 405;
                 handlerHolder.sendMessage(message);
             }
 
